When the schema version changes, in either direction, this helper always drops the dao's table and recreates it, so every stored row is lost. A dao whose schema change is small, such as one new column, has no way to migrate the table in place. Daos should be able to opt into an in-place migration and keep their rows. Existing daos should keep today's drop-and-recreate behaviour unchanged.

Today `onUpgrade` and `onDowngrade` do the same three things. They log "Drop and recreate all tables needed", run `DROP TABLE IF EXISTS` on `dao.getTableName()`, then call `onCreate`, which executes `dao.getCreateSql()`. The comment in `onDowngrade` says outright that no rows survive a version change. The cause is that the helper has no hook into the dao at version-change time. The helper only takes the table name and the CREATE statement from the `Dao` interface, so the helper can do nothing except throw the table away. Adding a single column therefore costs a user all their data.

I want the decision to sit with the dao, because only the dao knows its own schema history. I add a method to `Dao` that receives the database and both version numbers and returns whether it migrated the table in place. It is a default method that returns false. Every existing implementation then compiles unchanged and keeps the current drop-and-recreate path. I considered a migration callback passed through a new constructor instead. But the helper already takes everything schema-related from the dao, so a second object would split that responsibility for no gain. Since both overrides would now carry the same branching, I move the shared body into one private method that both call. Each override keeps its own version log line, and the downgrade text stays distinct from the upgrade text.

Here are two examples. A dao that does not override the new method goes from version 1 to 2. Today that logs the upgrade line and "Drop and recreate all tables needed", drops the table and runs the CREATE statement. Afterwards it logs exactly the same messages and does exactly the same work. A dao that overrides it goes from 1 to 2, runs an `ALTER TABLE ... ADD COLUMN` and returns true. That dao now keeps its rows. The helper logs that the table was migrated in place, and neither the DROP nor `onCreate` runs. A downgrade from 2 to 1 goes through the same method, so a dao can also handle that direction or decline it by returning false.

On edge cases, the framework runs these callbacks inside a transaction. If the migration throws, the exception propagates and the version bump should roll back together with the partial change. A dao that does part of the work and then returns false still gets a clean drop and recreate, so it cannot leave a half-migrated table behind. A dao that returns true without really migrating is left with the old schema. That is the dao's responsibility, and the new method's comment says what true means. Two comments become false and need mending: the class header, which says any version change loses rows, and the `onDowngrade` comment about both directions.

A test should pin down three things. First, a dao without an override still loses its rows on upgrade and on downgrade. Second, a dao returning true keeps rows inserted before the version bump, and its CREATE statement is not executed again. Third, the new method receives the old and new versions in the right order for both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper around a single table whose name and CREATE statement come from the
  * supplied Dao. The constructor opens a writable database at once, so the framework runs onCreate,
- * onUpgrade or onDowngrade before it returns. Any version change drops the table and recreates it,
- * so stored rows are lost.
+ * onUpgrade or onDowngrade before it returns. On any version change the Dao may migrate its table in
+ * place and keep the stored rows; if it declines, the table is dropped and recreated and rows are lost.
  */
 package unnamed;
 
@@ -28,16 +28,22 @@
    @Override
    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       AppLog.debug("Downgrading database from version %d to version %d", new Object[]{oldVersion, newVersion});
-      AppLog.debug("Drop and recreate all tables needed");
-      // Downgrades and upgrades share this drop-then-onCreate path, so no rows survive a version
-      // change in either direction.
-      db.execSQL("DROP TABLE IF EXISTS " + this.dao.getTableName());
-      this.onCreate(db);
+      this.migrateOrRecreate(db, oldVersion, newVersion);
    }
 
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       AppLog.debug("Upgrading database from version %d to %d", new Object[]{oldVersion, newVersion});
+      this.migrateOrRecreate(db, oldVersion, newVersion);
+   }
+
+   private void migrateOrRecreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // Downgrades and upgrades share this path. A dao that migrates its table in place keeps the
+      // stored rows; otherwise the table is dropped and recreated and no rows survive.
+      if (this.dao.migrateTable(db, oldVersion, newVersion)) {
+         AppLog.debug("Migrated table in place: " + this.dao.getTableName());
+         return;
+      }
       AppLog.debug("Drop and recreate all tables needed");
       db.execSQL("DROP TABLE IF EXISTS " + this.dao.getTableName());
       this.onCreate(db);
@@ -84,5 +90,12 @@
       T findById(SQLiteDatabase db, K id);
 
       T queryWith(SQLiteDatabase db, QuerySpec query);
+
+      // Called on any version change, in either direction. Return true once the table has been
+      // migrated in place and its rows should be kept; the default returns false, which makes the
+      // helper drop and recreate the table.
+      default boolean migrateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+         return false;
+      }
    }
 }
